The credit details list shows a section title even when the section has nothing in it. If a header item is directly followed by another header, or is the last item, its title is still drawn with no rows beneath it, which reads as missing data. A section title should appear only when at least one row belongs to it, and a list made up only of headers should show nothing. All other rows, including any that come before the first header, must keep their order, content, click behaviour and checkbox state.

`CreditDetailsAdapter` passes its `items` argument straight to the `Amount` superclass, so each item in the list presumably becomes one row. In `createItemModel`, a `SectionHeaderCell` always turns into a `TitleCell` with the item's title. Neither place looks at what follows the header. The list is flat, so a section is only implied: it is a header plus the cells up to the next header. Nothing checks that this run of cells contains anything.

Take the input header "Fees", header "Payments", then a `TitleValueCell` "Next payment". Today all three items reach the superclass, and "Fees" is bound as a title directly above "Payments". With the new lines the superclass receives only "Payments" and "Next payment". For a list that ends in a header, such as a `CheckBoxCell` followed by header "Documents", the present code passes both items and leaves a title at the bottom. The new code passes only the `CheckBoxCell`.

The fix cannot sit in `createItemModel`. That function receives one item without its neighbours, and it has to return a model of type `Any` for it. By then the row already exists, so the best it could do is bind an empty title, which would probably still take up space in the section layout. The decision has to be made before the list reaches the superclass, which means in the argument of the superclass constructor call. Since the instance is not yet available there, the work belongs in a private top-level function instead of a member.

I could also leave the adapter alone and clean up wherever the lists are built. Two screens create this adapter, the details fragment and its subsection counterpart, so the rule would have to be repeated or shared between them. Whether a title is worth showing is a question about presenting the list, and the adapter is the one point both screens pass through.

The function makes a single forward pass and holds back the latest header. When a cell arrives, the held header is added first, then the cell, and the held header is cleared so that it cannot be added again for the second cell of the same section. When another header arrives first, it replaces the held one, which is how an empty section disappears. A header still held when the loop ends is never added. Cells before any header are added as they come, because nothing is held at that point. An empty input gives an empty result.

One consequence is deliberate and needs care: two headers in a row are treated as an empty section followed by another section. If some screen uses the first of two adjacent headers as an overall heading, that heading would vanish. The item types give no sign of header levels, since every header becomes the same `TitleCell`, so I read adjacent headers as an empty section. The code that builds the lists should still be checked for this.

The superclass now gets a new list instead of the caller's instance. The items in it are the same objects, so the `MutableLiveData` behind a checkbox is still the item's own, and the click actions still receive the same cells. A caller that changes its list after constructing the adapter would no longer affect it; that is probably not done here, but it is worth a look. Row positions can also differ from indices in the list passed in, so I state that in the comment at the top. The click handler takes a `Section`, not a position, so clicks are not affected.

Tests should pin down the rows for a header followed by a header, for a trailing header, for a list of headers only, and for cells ahead of the first header. One more case should use a section with two cells and expect its header exactly once, with the order unchanged. A list in which every section has cells should come through with all its items.

@@ -3,6 +3,10 @@
  * createItemModel converts each item into the model that layout binds. Clicks reach onItemClick
  * through a CreditDetailsClickAction. Toggles are written straight into the item's own
  * MutableLiveData, which is handed over unchanged.
+ *
+ * Not every item becomes a row: a section header is left out when no cell stands between it and
+ * the next header or the end of the list. Row positions therefore count the rows shown, which can
+ * be fewer than the items passed in.
  */
 package zenlarel
 
@@ -20,7 +24,7 @@
     items: List<CreditDetailsItem>,
     viewLifecycleOwner: LifecycleOwner,
     val onItemClick: (Section) -> Unit
-) : Amount<CreditDetailsItem>(18, viewLifecycleOwner, items) {
+) : Amount<CreditDetailsItem>(18, viewLifecycleOwner, withoutEmptySections(items)) {
 
     init {
         registerItemType(
@@ -52,6 +56,8 @@
         // not compile until it gets a branch here. Rows whose cell is null get a null onClick,
         // meaning no click action.
         return when (item) {
+            // Headers of empty sections were dropped on construction, so a title bound here always
+            // has at least one cell below it.
             is SectionHeaderCell -> TitleCell(item.title)
             is TitleValueCell -> TitleValueItem(
                 title = item.title,
@@ -70,3 +76,26 @@
         }
     }
 }
+
+/**
+ * Returns the [items] to show, in their original order, without the headers of empty sections.
+ *
+ * A section is a header and the cells that follow it up to the next header or the end of the list.
+ * Cells that come before the first header belong to no section and are always kept.
+ */
+private fun withoutEmptySections(items: List<CreditDetailsItem>): List<CreditDetailsItem> {
+    val rows = ArrayList<CreditDetailsItem>(items.size)
+    // The latest header, held back until a cell shows that its section is not empty.
+    var pendingHeader: CreditDetailsItem? = null
+    for (item in items) {
+        if (item is SectionHeaderCell) {
+            // A header that is still pending here had no cells, so it is replaced and never added.
+            pendingHeader = item
+        } else {
+            pendingHeader?.let { rows.add(it) }
+            pendingHeader = null
+            rows.add(item)
+        }
+    }
+    return rows
+}
